The onboarding test only covers a first start that goes through every page, followed by a start that lands on the home screen. Nothing checks a user who closes the app partway through. If the onboarding were recorded as finished too early, for example once the login page is skipped, the test would still pass and that user would never see the remaining pages. Please cover a first start that is left on the notification page: the onboarding must not count as finished there, and the next start must begin at the welcome page again, not at home. All existing checks should stay.

The present test asks whether the onboarding is finished in one place only: after the second launch, where `assertTrue` is applied to the first value of `hasFinishedOnboarding`. By then every page has been passed, so `true` is the only sensible answer. Nothing asks the opposite question at a moment when the answer should be `false`, so the test proves that the state gets recorded but not that it is recorded at the right time.

Suppose the app stored the finished state as soon as "Überspringen" is clicked on the login page. The current scenario would most likely not notice: the first activity still moves on to "Rezept des Tages", the second launch still shows "Home" selected, and the flow still yields `true`. A real user who closes the app on the notification page would then land on home next time, having never decided about notifications.

What is missing is a first start that ends early. I want to stop on the notification page, because by then two pages have been passed and the permission request has not yet come up. Going further would mean granting the permission in a second test as well, which adds setup without making the question any clearer. Stopping on the welcome page would be weaker, since a state stored on leaving the login page would slip through.

The new case has to reach the notification page by the same route as the existing one: wait for "Jetzt starten", click it, wait for the login page, skip it, wait for "Rezept des Tages". Copying those steps would leave two versions to maintain whenever a label changes, so I move them into a private function that both tests call. It ends with the wait for the recipe text, so the existing test carries on with its check that "Weiter" is disabled from exactly the same point. The remark about skipping the login page without signing in moves along with the click it explains.

The check on the use case is needed with both outcomes, so it also becomes a small function that takes the expected value. With `finished = true` and a flow that yields `true`, it passes just as `assertTrue` does today; with a flow that yields `false`, it fails as before. With `finished = false` and the premature `true` from the example above, `assertEquals(false, true)` fails, which is the signal that is absent now. The note that `first()` blocks the main thread until the flow emits belongs with that call, so it moves there too.

I considered adding only a `false` check halfway through the existing test. That would catch a flag set too early, but it would say nothing about what the next start actually shows. The screen is what the user meets, so I want a second launch as well. Both launches stay inside one `Host.start()` block, as in the existing test, because the second launch is only meaningful if it sees what the first one stored.

After the restart I wait for "Jetzt starten", check again that the onboarding is unfinished, let the interface settle, and then require that no selected "Home" node exists. I match on text and selection together, the same pair the existing test uses to recognise the home screen, so the word turning up elsewhere on the welcome page would not break the test. The settling step mirrors the existing absence check and keeps a late jump to home from going unseen.

One assumption still has to be checked against the app: that an interrupted onboarding starts over at the welcome page and does not resume where it was left. The task asks for that, and a single finished state suggests it, but the test is what will pin it down. I also assume each test gets a clean host, which is probably so since the existing one relies on a true first start. The header comment should mention the interrupted start, so that it describes everything the class covers.

@@ -2,7 +2,8 @@
  * Drives a first start of MainActivity under Robolectric through each onboarding page, then
  * launches it again inside the same Host.start() block and expects to go straight home. On the
  * notification page, the continue button stays disabled until the recipe of the day is switched on
- * and the notification permission comes back granted.
+ * and the notification permission comes back granted. A first start that is left on that page does
+ * not count as finished, so the start after it shows the onboarding from the beginning.
  */
 package at.privirio.meltaria.ui.screens.onboarding
 
@@ -20,7 +21,7 @@
 import at.privirio.meltaria.MainActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,9 @@
     fun firstStartShowsTheOnboardingOnceThenHome() {
         Host.start().use {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                Host.waitFor(compose, hasText("Jetzt starten"))
-                compose.onNodeWithText("Jetzt starten").performClick()
-                Host.waitFor(compose, hasText("Ich habe bereits einen Account"))
-                // Skipping the login page goes on to the notification page without signing in.
-                compose.onNodeWithText("Überspringen").performClick()
+                walkToNotificationPage()
 
                 // Notification opt-in: "Weiter" opens up once the recipe of the day is on and allowed.
-                Host.waitFor(compose, hasText("Rezept des Tages"))
                 compose.onNodeWithText("Weiter").assertIsNotEnabled()
                 compose.onNodeWithText("Rezept des Tages").performClick()
                 // Clicking the option makes the app ask for POST_NOTIFICATIONS. This grants that
@@ -59,12 +55,44 @@
             // The next start goes straight home.
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 Host.waitFor(compose, hasText("Home") and isSelected())
-                // The activity's use case must report the onboarding as finished. first() takes
-                // the flow's current value and blocks the main thread until it emits.
-                scenario.onActivity { assertTrue(runBlocking { it.onboardingUseCase.hasFinishedOnboarding.first() }) }
+                assertOnboardingFinished(scenario, finished = true)
                 compose.waitForIdle()
                 compose.onAllNodesWithText("Jetzt starten").assertCountEquals(0)
             }
         }
     }
+
+    @Test
+    fun startLeftOnTheNotificationPageShowsTheOnboardingAgain() {
+        Host.start().use {
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                walkToNotificationPage()
+                assertOnboardingFinished(scenario, finished = false)
+            }
+            // The next start begins at the welcome page again and does not go home.
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                Host.waitFor(compose, hasText("Jetzt starten"))
+                assertOnboardingFinished(scenario, finished = false)
+                compose.waitForIdle()
+                compose.onAllNodes(hasText("Home") and isSelected()).assertCountEquals(0)
+            }
+        }
+    }
+
+    private fun walkToNotificationPage() {
+        Host.waitFor(compose, hasText("Jetzt starten"))
+        compose.onNodeWithText("Jetzt starten").performClick()
+        Host.waitFor(compose, hasText("Ich habe bereits einen Account"))
+        // Skipping the login page goes on to the notification page without signing in.
+        compose.onNodeWithText("Überspringen").performClick()
+        Host.waitFor(compose, hasText("Rezept des Tages"))
+    }
+
+    // Checks what the activity's use case reports. first() takes the flow's current value and
+    // blocks the main thread until it emits.
+    private fun assertOnboardingFinished(scenario: ActivityScenario<MainActivity>, finished: Boolean) {
+        scenario.onActivity { activity ->
+            assertEquals(finished, runBlocking { activity.onboardingUseCase.hasFinishedOnboarding.first() })
+        }
+    }
 }
